The home screen's auto-scrolling match pager keeps its timer running while the user is touching it. A page change can fire in the middle of a drag. After a manual swipe, the next automatic move comes whenever the old timer happened to be due, sometimes only moments later. Also, once the pager leaves the window, automatic paging stops and never comes back, even when the pager is shown again.

Automatic paging should pause while the user holds the pager. It should wait a full interval after the finger is lifted, and it should resume on its own when the pager is reattached.

The pager drives itself with a single Runnable, nextPage. It moves to `(getCurrentItem() + 1) % pagerCount` when there is more than one page, then reposts itself every INTERVAL (5000 ms). setPagerCount clears any pending run and posts a fresh one. onDetachedFromWindow removes the callback. Nothing else touches the timer.

That leaves two gaps. The first is user interaction. The runnable has no idea whether a finger is on the pager, so `setCurrentItem(..., true)` can fire during a drag and probably fights the user for the page. Even a clean swipe does not reset the clock. Suppose the user swipes 4500 ms into an interval. The pager then moves again 500 ms later, on the old schedule, and takes the page they just chose away from them. The second gap is lifecycle. onDetachedFromWindow cancels the callback, but nothing reposts it. A pager that is detached and reattached, as happens when its fragment view is recycled or reattached, stays frozen until someone calls setPagerCount again. The home fragment probably calls that only when its list loads.

For the touch side, I override dispatchTouchEvent. It sees every event for the pager, including those that ViewPager or its children end up consuming. onTouchEvent would miss events that a child handles or that onInterceptTouchEvent does not claim. On ACTION_DOWN I remove the pending nextPage, so nothing fires while the finger is down. On ACTION_UP or ACTION_CANCEL I schedule a fresh full interval. I use getActionMasked so secondary pointers do not confuse the switch. ACTION_POINTER_UP is deliberately ignored, because the gesture is only over at the final ACTION_UP. The event is always passed on to super unchanged, so paging and click behaviour stay as they are.

For the lifecycle side, I override onAttachedToWindow and restart the timer there. It should only restart if automatic paging was ever started. Otherwise a pager that never received setPagerCount would begin posting a runnable that does nothing but repost itself. I track that with a boolean, started, which setPagerCount sets. I could instead key off `pagerCount > 1`, but the existing runnable keeps ticking even with zero or one page and checks the count on each run. A caller can later raise the count by calling setPagerCount again. Keeping the "was started" notion separate from the count preserves that behaviour exactly. The ACTION_UP path uses the same flag, so touching an unstarted pager never starts it.

The "cancel, then post after a full INTERVAL" pair is now needed in setPagerCount, after touch release and on attach. I pull it into one private helper, restartTimer, and have setPagerCount use it too. The result there is identical: removeCallbacks followed by postDelayed with INTERVAL. The setPagerCount javadoc, which says it "(re)starts the automatic paging", stays accurate. The class comment describes the pager as moving on its own every few seconds, which is now incomplete, so I add a sentence about pausing while touched and resuming after reattachment.

There is one subtle case at first attach. If setPagerCount runs before the view is attached, View.postDelayed queues nextPage in the view's pending run queue. During attach that queue is most likely handed to the handler before onAttachedToWindow runs. restartTimer then removes it through removeCallbacks, which clears both the handler and the pending queue, and posts it again for a full interval from attach. The first automatic move therefore comes 5000 ms after the pager actually appears, not 5000 ms after the count was set while off-screen. That is the better behaviour anyway. onDetachedFromWindow keeps removing the callback as it does today, so a detached pager never pages.

Two examples. Take a four-page pager where the user puts a finger down 3000 ms into an interval and drags for 2500 ms. Today the timer fires at 5000 ms, mid-drag, and calls setCurrentItem while the finger is still down. With the new lines, ACTION_DOWN cancels the pending run, and ACTION_UP at 5500 ms posts the next move for 10500 ms. Now take a pager that is detached and reattached. Today it sits on its current page forever. With the new lines, it moves to the next page 5000 ms after reattaching and keeps cycling, `(current + 1) % 4`.

Callers need no changes. setDurationScroll and setPagerCount keep their signatures and effects, and the home fragment's calls with 3000 and the list size behave as before apart from the pausing. A test should pin down four things. No page change happens between ACTION_DOWN and ACTION_UP, even past INTERVAL. The next change comes exactly INTERVAL after ACTION_UP or ACTION_CANCEL. Reattachment after setPagerCount resumes paging. A pager that never received setPagerCount posts nothing on attach or touch.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -11,7 +12,8 @@
 
 /**
  * A ViewPager that moves to the next page on its own every few seconds and starts again from the
- * first page after the last.
+ * first page after the last. Automatic paging waits while the user touches the pager, and resumes
+ * after it is put back in a window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -20,6 +22,8 @@
     private static final int INTERVAL = 5000;
 
     private int pagerCount;
+    /** Whether setPagerCount has been called, so that automatic paging should be running. */
+    private boolean started;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -62,8 +66,30 @@
      */
     public void setPagerCount(int pagerCount) {
         this.pagerCount = pagerCount;
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, INTERVAL);
+        started = true;
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (started)
+                    restartTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started)
+            restartTimer();
     }
 
     @Override
@@ -71,4 +97,10 @@
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    /** Cancels any pending page change and schedules the next one a full interval from now. */
+    private void restartTimer() {
+        removeCallbacks(nextPage);
+        postDelayed(nextPage, INTERVAL);
+    }
 }
